Choosing clips wastes the time budget and can degrade the shared candidate cache. Leftover candidates are added by score until the budget is full, and only afterwards are close neighbours from the same item thrown out. The time they used is never filled again. Two close candidates from the same item also both survive when another item's clip sorts between them. The merge takes candidates out of the very lists the cache hands back, so a later show built from the same cache starts with fewer candidates.

The wanted behaviour:
- Spacing between candidates of the same item is respected while clips are being picked, so the budget goes to clips that are actually kept.
- Cached lists stay untouched.
- The merge phase's progress ends at exactly 1.

Today mergeCandidates works in three steps. It takes the top candidate of every list with mine.remove(0) and keeps it whatever it costs. It then sorts the rest by score and adds them while pick.getDuration() + totalRunningTime stays within budget. Only after that does it sort everything by start and walk adjacent pairs. When two neighbours share a gpid and the earlier one's start + duration + 1800 exceeds the later one's start, the lower scorer goes.

The trouble is that pruning happens after the budget has been spent. Here is a concrete case with a budget of 10000:
- Item A's top candidate starts at 0, lasts 3000 and scores 9. A has leftovers starting at 3500 (3000 long, score 8) and at 20000 (3000 long, score 6).
- Item B's only candidate starts at 100000, lasts 2000 and scores 7.

The winners start at 5000 of running time. The 3500 leftover fits (8000 ≤ 10000) and goes in. The 20000 one would make 11000, so the loop breaks. Sorting by start and pruning then finds 0 + 3000 + 1800 = 4800 > 3500. A's top scores 9 against 8, so the 3500 clip is dropped. The show ends with A's top and B's clip, 5000 of the 10000 budget, although the 20000 clip would have fitted cleanly.

The pruning also compares adjacent entries only. Take A's top at 0 lasting 3000, a clip from B starting at 1000, and an A leftover at 4000. In start order they read A, B, A. Neither adjacent pair shares a gpid, so the A at 4000 survives, though 4800 > 4000 by the very rule the loop means to enforce.

Then there is mutation. findCandidates returns the list it got from this.cache or just put into it, and mergeCandidates calls remove(0) on that same object. Unless the cache copies lists on the way in and out, every merge strips the top candidate from the cached list. A list that held a single candidate becomes empty, and the next selectSegments drops that item through its size check. The theme code builds selectors twice against the same shared cache instance, so this path is probably taken.

Finally the phase-1 progress is odd. It reports reportProgress(i, winners.size(), 1) inside the pruning loop. i stands still after a removal while the size shrinks, and the loop stops at i = size − 1, so the phase never reports 1. With one winner or none the loop does not run, and the listener never hears anything past 0.6.

My fix moves the spacing rule into the selection itself. Every candidate, top or leftover, goes through one helper that checks it against all candidates already chosen from the same gpid. It is accepted only if none is too close. Chosen candidates are kept in a map from gpid to list, so the check covers every same-item pick and not just start-order neighbours. The closeness test stays as it was: take whichever of the two starts first, and the pair is too close when its start + duration + MIN_GAP exceeds the other's start. MIN_GAP becomes a named constant with the old value 1800. With that in place, the sort-and-prune loop has nothing left to do and goes away.

I considered keeping the post-pass and refilling the budget after it, in a loop until nothing changes. That keeps the adjacency blind spot and runs the budget logic twice. Checking at pick time is simpler and always right. I also considered letting a rejected leftover end the fill, as an over-budget one does. But a spacing rejection says nothing about whether later picks fit, so the scan continues past it. The existing rule that the first over-budget leftover ends the fill stays as it is and documented; changing that is a separate question.

Under the new lines, the first example goes like this:
- A's top and B's clip are chosen, 5000.
- The 3500 leftover is rejected because 4800 > 3500, and it costs nothing.
- The 20000 leftover passes the budget test (8000 ≤ 10000) and the spacing test (4800 is not above 20000), so it is chosen.

The show holds three clips and 8000 of the budget. In the interleaved example, the A at 4000 is rejected against A's top and can never reach the final list.

To stop mutating the cache, the top candidate is read with mine.get(0), and the remainder is copied into leftOver from mine.subList(1, mine.size()). selectSegments only passes lists with at least one entry, so the subList bounds are always valid. findCandidates still sorts the cached list in place. That changes order, not content, and the comment there now says the caller must not change the list.

Duplicates fall out correctly. If the same media item appears twice in the input, both lists probably come from the same cached object and hold the same Candidate instances. The second copy of a candidate meets itself in the chosen list: its start + duration + MIN_GAP is greater than its own start for any non-negative duration. So it is rejected and counted only once. The old code would have removed from that shared list twice. The promise that each item's top candidate is kept even past the budget still holds for every distinct item.

On ties, the old pruning kept the earlier of two equal scorers. The new selection keeps whichever is picked first. That is the top candidate before any leftover, then leftovers in byScore order, which Collections.sort keeps stable. This can differ for equal scores. I accept that, because the old choice depended on position in start order rather than on any rule about merit.

Progress for phase 1 now follows the leftover scan. After each examined leftover I report examined over the number of leftovers, which only happens when there is at least one, so there is no division by zero. When the phase ends I report 1 of 1. Listeners therefore always receive exactly 1.0 at the end, including when the budget is −1, as one caller passes. There the scan stops at the first leftover, since any positive sum exceeds −1, and the selection is just the spaced top candidates, as before.

Tests should pin down four things:
- The budget example above yields three segments totalling 8000.
- The A–B–A interleaving drops the second A.
- A cached list holds the same candidates, unchanged in number, after selectSegments returns.
- A listener's last value is 1.0, both with a −1 budget and with a single media item.

The class comment and the comments inside mergeCandidates also need rewording. They describe the removal of the top candidate and the drop-close-neighbours pass, and both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Chooses video clips for a show from scored candidate ranges. selectSegments gathers candidates
  * for each media item, from the cache or from an analyzer. mergeCandidates keeps the best
- * candidate of each item and adds the rest by score while they fit the budget. It then orders them
- * by start and drops close neighbours from the same item before building VideoSegments. Progress
- * reaches the optional listener in two phases: gathering covers 0 to 0.6 and merging covers 0.6 to
- * 1.
+ * candidate of each item and adds the rest by score while they fit the budget, passing over any
+ * that would lie too close to one already chosen from the same item. It then orders them by start
+ * before building VideoSegments. Candidate lists from the cache are read but never changed.
+ * Progress reaches the optional listener in two phases: gathering covers 0 to 0.6 and merging
+ * covers 0.6 to 1, and merging always ends with a report of 1.
  */
 package com.altarel.IMP.realtimes;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSelector {
 
@@ -28,6 +31,12 @@
      * reportProgress.
      */
     private static final double[] weights = { .6, .4 };
+
+    /**
+     * Smallest gap, in the units of candidate start and duration, between the end of one chosen
+     * candidate and the start of the next chosen candidate from the same item.
+     */
+    private static final long MIN_GAP = 1800;
 
     private long sourceDuration;
 
@@ -96,7 +105,7 @@
     /**
      * Candidates are cached by global persistent ID, so each item is analysed at most once per
      * cache. Items on a cast device use mp4Finder and the rest use prefixFinder. The list is
-     * sorted in place, highest score first.
+     * sorted in place, highest score first, and handed back as is, so it must not be changed.
      */
     private List<Candidate> findCandidates(MediaItem item) {
         String gpid = item.getGlobalPersistentID();
@@ -112,23 +121,30 @@
         return mine;
     }
 
+    /**
+     * Every candidate, top or leftover, is accepted only if it keeps MIN_GAP from all candidates
+     * already chosen from the same item, so the budget is spent only on clips that are kept. The
+     * lists passed in are only read.
+     */
     private List<VideoSegment> mergeCandidates(List<List<Candidate>> candidateLists) {
         List<Candidate> winners = new ArrayList<>();
+        Map<String, List<Candidate>> chosenByItem = new HashMap<>();
 
         List<Candidate> leftOver = new ArrayList<>();
         long totalRunningTime = 0;
 
-        // The top candidate of every item is kept even if it overruns the budget; remove(0) takes
-        // it out of the list so it is not picked again as a leftover.
+        // The top candidate of every item is kept even if it overruns the budget. The lists may be
+        // the ones held by the cache, so the top is read with get(0) and the rest is copied.
         for (List<Candidate> mine : candidateLists) {
 
-            // grab top candidate from each lis
-            Candidate candidate = mine.remove(0);
-            winners.add(candidate);
-            totalRunningTime += candidate.getDuration();
+            // grab top candidate from each list
+            Candidate candidate = mine.get(0);
+            if (choose(candidate, winners, chosenByItem)) {
+                totalRunningTime += candidate.getDuration();
+            }
 
             // collect remainder for second level selection
-            leftOver.addAll(mine);
+            leftOver.addAll(mine.subList(1, mine.size()));
         }
 
 
@@ -139,45 +155,26 @@
         Collections.sort(leftOver, byScore);
         // The first leftover that would overrun the budget ends the fill even if a shorter one
         // after it would fit: with a budget of 20000, 15000 used and a 6000 pick next, nothing
-        // more is added.
+        // more is added. A pick too close to a chosen candidate of its item is passed over without
+        // using any budget, and the scan goes on.
+        int numLeftOver = leftOver.size();
+        int examined = 0;
         for (Candidate pick : leftOver) {
             if (pick.getDuration() + totalRunningTime > budget) {
                 break;
             }
-            winners.add(pick);
-            totalRunningTime += pick.getDuration();
-        }
+            if (choose(pick, winners, chosenByItem)) {
+                totalRunningTime += pick.getDuration();
+            }
+
+            ++examined;
+            reportProgress(examined, numLeftOver, 1);
+        }
+
+        // the scan may stop early or not run at all; the merge phase always ends at 1
+        reportProgress(1, 1, 1);
 
         Collections.sort(winners, byStart);
-
-        int i = 0;
-        // After a removal i stays put, so the kept candidate meets its new neighbour. Example: a
-        // candidate starting at 1000 that lasts 2000 ends at 3000, and 3000 + 1800 exceeds a next
-        // start of 4000, so one of the two goes; on equal scores the earlier one stays.
-        while (i < winners.size() - 1) {
-            Candidate me = winners.get(i);
-            Candidate next = winners.get(i + 1);
-
-            if (!me.getGpid().equals(next.getGpid())) {
-                ++i;
-                continue;
-            }
-
-            // neighbours from the same item closer than 1800 apart: keep the better one
-            if (me.getStart() + me.getDuration() + 1800 > next.getStart()) {
-                if (me.getScore() >= next.getScore()) {
-                    winners.remove(i + 1);
-                }
-                else {
-                    winners.remove(i);
-                }
-            }
-            else {
-                ++i;
-            }
-
-            reportProgress(i, winners.size(), 1);
-        }
 
         // convert to segments
         List<VideoSegment> segments = new ArrayList<>();
@@ -190,6 +187,43 @@
     }
 
     /**
+     * Adds the candidate to winners unless a candidate already chosen from the same item is too
+     * close to it. Returns whether it was added. The same candidate offered twice is too close to
+     * itself, so duplicate items count once.
+     */
+    private static boolean choose(Candidate candidate, List<Candidate> winners,
+                                  Map<String, List<Candidate>> chosenByItem)
+    {
+        List<Candidate> chosen = chosenByItem.get(candidate.getGpid());
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+            chosenByItem.put(candidate.getGpid(), chosen);
+        }
+
+        for (Candidate other : chosen) {
+            if (tooClose(candidate, other)) {
+                return false;
+            }
+        }
+
+        chosen.add(candidate);
+        winners.add(candidate);
+        return true;
+    }
+
+    /**
+     * Two candidates are too close when the one that starts first, plus its duration and MIN_GAP,
+     * reaches past the start of the other. Example: one starting at 1000 that lasts 2000 ends at
+     * 3000, and 3000 + 1800 exceeds a start of 4000, so a candidate there is too close.
+     */
+    private static boolean tooClose(Candidate a, Candidate b) {
+        Candidate earlier = a.getStart() <= b.getStart() ? a : b;
+        Candidate later = (earlier == a) ? b : a;
+
+        return earlier.getStart() + earlier.getDuration() + MIN_GAP > later.getStart();
+    }
+
+    /**
      * The minimum duration is the candidate's duration raised to at least minSegment.
      */
     private VideoSegment toVideoSegment(Candidate candidate) {
